The normal/promotion price list of a cart product is written out twice while a cart reply is parsed: once for a cart line and once for the products inside its promotion. The two copies can drift apart in labels, order or source field. The pairing should be stated in one place, with every parsed cart coming out exactly as it does today.

When a line is turned into a CartProduct, its price argument is a two-element list: a CartPrice labelled "normal" built from normalPrice, then one labelled "promotion" built from price. A few lines further down, each product in the promotion's products array gets a list of the same shape, again "normal" from normalPrice, but with "promotion" taken from promotionPrice. The only real difference between the two is that last field name, and it is easy to miss among the repeated labels and optJSONObject calls. Whatever displays these lists probably looks entries up by label or position, so a label changed in one copy and not the other would go wrong quietly.

I want one private function, prices, that takes the JSON object and the name of the field holding the promotion price. Both callers read normalPrice, so that key belongs inside the function, and the differing key becomes the argument. Passing two already extracted money objects would also work, but it would leave the optJSONObject("normalPrice") lookup repeated at both call sites. Turning only the labels into constants would protect the spelling but not the order or the pairing. Building both kinds of product through one common function goes too far: a cart line carries warranties, limits and much else that a promotion product does not set.

Take a line with a normalPrice of centAmount 2000 and a price of centAmount 1500. At present the list holds the formatted 2000 under "normal" and the formatted 1500 under "promotion"; prices(line, "price") reads the same two objects and gives the same pair. For a promotion product with normalPrice 900 and promotionPrice 700, the present code yields 900 then 700, and so does prices(it, "promotionPrice"). If that product also happened to carry a price field, it would be ignored before and after, because the key is passed explicitly. I would not have the function try one key and fall back to the other, since that would change the result for a product with no promotionPrice.

Missing fields need no new handling. optJSONObject returns null for an absent key, and that null goes to price() in the same way as now, so the list always has two entries. The null check on promotion and the EMPTY option stay where they are. The remark about where promotion products find their prices moves to the new function's description, which covers both kinds of item. The function is private and the resulting view state has the same contents, so CartViewModel and the shipping view model have nothing to adapt.

A test should parse a cart whose line has distinct normalPrice and price values and a promotion product with distinct normalPrice and promotionPrice values, then check labels, order and text in both lists. Giving the promotion product a stray price field as well would catch the two keys being swapped. A second case without normalPrice should pin down that the "normal" entry is still present.

@@ -137,6 +137,16 @@
     )
 
     /**
+     * The price list of a cart line or of a promotion product: "normal" always comes from
+     * normalPrice, "promotion" from the field named [promotionKey], which is price on a cart line
+     * and promotionPrice on a promotion product.
+     */
+    private fun prices(item: JSONObject, promotionKey: String): List<CartPrice> = listOf(
+        CartPrice("normal", price(item.optJSONObject("normalPrice"))),
+        CartPrice("promotion", price(item.optJSONObject(promotionKey)))
+    )
+
+    /**
      * warrantyUrl prefixes the base address to the relative path, so a missing warrantyTermsUrl
      * yields just the base address.
      */
@@ -189,22 +199,14 @@
             qtyLimits = line.optInt("qtyLimit"),
             hasMaxQuantityReached = quantity >= line.optInt("qtyLimit", Int.MAX_VALUE),
             savedForLaterEnabled = inCart,
-            price = listOf(
-                CartPrice("normal", price(line.optJSONObject("normalPrice"))),
-                CartPrice("promotion", price(line.optJSONObject("price")))
-            ),
+            price = prices(line, "price"),
             promotionOption = if (promotion == null) CartProduct.PromotionOption.EMPTY else CartProduct.PromotionOption(
                 id = promotion.optString("id"),
                 description = promotion.optString("description"),
                 products = promotion.optJSONArray("products").objects().map {
-                    // Promotion products take their normal and promotion prices from their own
-                    // normalPrice and promotionPrice fields.
                     CartProduct(
                         displayName = it.optString("displayName"), productId = it.optString("productId"),
-                        price = listOf(
-                            CartPrice("normal", price(it.optJSONObject("normalPrice"))),
-                            CartPrice("promotion", price(it.optJSONObject("promotionPrice")))
-                        )
+                        price = prices(it, "promotionPrice")
                     )
                 }
             ),
